Several of the English error messages for the persistence metadata driver read badly. Five of them say "a MDObject", and all nine that report a cause run it on after a comma, as in "while saving a MDObject, reason: ...". That is awkward when the cause is a sentence of its own.

The messages should say "an MDObject", and the failed operation should stand as a complete sentence, followed by "Reason:" and the cause. People read these texts when something has already gone wrong, so they should be clear. Message keys and the single cause argument must stay as they are.

The table pairs each key constant with an English pattern, and nine of the patterns have the same shape: a clause beginning "An error has occurred while", then a comma, the word "reason", a colon and the slot {0}. Two things are wrong with that wording. The five patterns about saving, removing, retrieving, copying and moving put "a" before MDObject, which is read aloud as "em-dee-object" and so needs "an". And all nine attach the cause to the first clause with a comma, so the message never finishes saying what failed before it starts saying why.

The second point matters more than it seems, because {0} is filled with text this table does not control. It is probably often the message of an underlying exception, and such a message may be a full sentence or several. Take the save pattern with the argument "The folder is locked. Try again later." Today that gives "An error has occurred while saving a MDObject, reason: The folder is locked. Try again later." A capitalised sentence starts in the middle of another one, and the reader has to work out where the driver's words stop and the cause's words begin.

With the new pattern the same argument gives "An error has occurred while saving an MDObject. Reason: The folder is locked. Try again later." A short cause works too. The copy pattern with "target is read-only" now gives "An error has occurred while copying a MDObject to another folder, reason: target is read-only", and will give "An error has occurred while copying an MDObject to another folder. Reason: target is read-only". The operation is a sentence by itself in both cases.

I considered fixing only the article, which would touch five patterns and leave the ACL and user-listing ones alone. I prefer to settle the join at the same time: the comma is the same fault in all nine, and changing it in only the five MDObject patterns would leave one driver reporting failures in two styles. I also considered moving the common tail into a shared constant. Plain whole literals are easier to read in a message table and easier to translate from, so I keep each text complete in its own row.

I leave the end of each pattern without a full stop. If I added one after {0}, a cause that already ends in a stop would come out with two. That choice is not obvious to somebody adding a row later, so the comment above the table should state it. The comment also quotes the finished copy message word for word, so its example becomes false as soon as the pattern changes and has to move with it. The count of two rows without an argument and nine with one remains correct.

For callers, the contract that matters is the key and the argument, and neither moves. The key constants keep their names, and every reworded pattern still has exactly one slot, numbered 0, in final position. The new characters are a full stop and a capital letter, which mean nothing special to MessageFormat; I am adding no apostrophe or brace that would need quoting. PersistenceMetadataDriverImpl refers to this bundle through its class object, and that reference is unaffected.

What callers do notice is the text itself. Anything that compares the whole English message, or searches a log for ", reason:", would stop matching. I think that is unlikely given that there are keys for the purpose, but it still has to be checked. Any locale-specific variants keep their own wording, and I do not intend to touch them. A null cause is also no different in kind: MessageFormat prints "null" in the slot before and after, and a better answer to that belongs with whoever supplies the cause.

A test should format each of the nine patterns with a simple argument such as "x" and check that the result ends in ". Reason: x", which pins both the join and the surviving slot. It should also check that none of the texts contains "a MDObject", and compare the copy message in full with the example in the comment, so that the two cannot drift apart.

@@ -23,9 +23,11 @@
     public static final String EXC_GETUSERS_ERR = "10811";
 
     /**
-     * Two rows, EXC_NO_USR_OBJ and EXC_NOT_FOLDER, take no argument, and the other nine use {0}.
+     * Two rows, EXC_NO_USR_OBJ and EXC_NOT_FOLDER, take no argument. The other nine name the failed
+     * operation in one sentence and then give the cause, {0}, after "Reason:". No full stop follows
+     * {0}, because the cause may bring its own.
      * Example: formatting the EXC_COPY_ERR pattern with MessageFormat and the argument "target is
-     * read-only" gives "An error has occurred while copying a MDObject to another folder, reason:
+     * read-only" gives "An error has occurred while copying an MDObject to another folder. Reason:
      * target is read-only".
      */
     static final Object[][]  sMessages = {
@@ -35,15 +37,15 @@
         },
         {
             EXC_SETMDOBJ_ERR,
-            "An error has occurred while saving a MDObject, reason: {0}"
+            "An error has occurred while saving an MDObject. Reason: {0}"
         },
         {
             EXC_REMOVEMDOBJ_ERR,
-            "An error has occurred while removing a MDObject, reason: {0}"
+            "An error has occurred while removing an MDObject. Reason: {0}"
         },
         {
             EXC_GETMDOBJ_ERR,
-            "An error has occurred while retrieving a MDObject, reason: {0}"
+            "An error has occurred while retrieving an MDObject. Reason: {0}"
         },
         {
             EXC_NOT_FOLDER,
@@ -51,27 +53,27 @@
         },
         {
             EXC_COPY_ERR,
-            "An error has occurred while copying a MDObject to another folder, reason: {0}"
+            "An error has occurred while copying an MDObject to another folder. Reason: {0}"
         },
         {
             EXC_MOVE_ERR,
-            "An error has occurred while moving a MDObject to another folder, reason: {0}"
+            "An error has occurred while moving an MDObject to another folder. Reason: {0}"
         },
         {
             EXC_ADDENTRIES_ERR,
-            "An error has occurred while adding ACL entries, reason: {0}"
+            "An error has occurred while adding ACL entries. Reason: {0}"
         },
         {
             EXC_REMOVEENTRIES_ERR,
-            "An error has occurred while removing ACL entries, reason: {0}"
+            "An error has occurred while removing ACL entries. Reason: {0}"
         },
         {
             EXC_ENTRIES_ERR,
-            "An error has occurred while retrieving ACL entries, reason: {0}"
+            "An error has occurred while retrieving ACL entries. Reason: {0}"
         },
         {
             EXC_GETUSERS_ERR,
-            "An error has occurred while retrieving all the users, reason: {0}"
+            "An error has occurred while retrieving all the users. Reason: {0}"
         }
     };
 
